The buggy snack always leaves the same hard-coded vanilla container behind once eaten. Nothing lets it be registered with a different leftover, or with none. A variant with another leftover, or a snack that simply disappears, would need a copy of the whole class. The item should accept the leftover when it is built. The current behaviour must stay the default so the existing registration works unchanged.

Today `method_7861` builds its leftover as `new class_1799(class_1802.field_8220)` on every call. It lets the parent consume one item and then decides where that leftover goes. If the stack is now empty, the leftover replaces it in hand. Otherwise a non-creative player gets it in the inventory, or dropped through `method_7328` if the inventory is full. The leftover item itself is fixed inside the method, so changing it means changing this class for every use of it. The class also has only the no-argument constructor, so a caller cannot express anything else.

I want the choice made at construction. I will store the leftover in a final `container` field and add a constructor that takes it. The existing no-argument constructor delegates with `class_1802.field_8220`. The registration `register("buggy", new BuggyItem())` therefore keeps exactly today's behaviour. The `super(...)` settings and the `ItemGroupEvents` hookup move into the new constructor, so both paths register the item in the tab once. Registering a lambda that captures `this` still happens after `super`, as it does now. A setter or a mutable static was also possible. But items are registered once and shared, so a final field set at construction fits the object's lifetime better and cannot change mid-game.

A null leftover means "leave nothing behind". In that case `method_7861` skips all of the leftover handling and returns whatever `super.method_7861` returns. That is the parent's normal eating result: the shrunk stack, or an empty one after the last item. This matters because `new class_1799(null)` would not be a sensible stack to hand out or insert. The non-null path keeps the existing order: build the stack, call the parent, then branch on `method_7960()`. Only the item it is built from changes. A fresh stack is still created on every call, so inserting or dropping it never shares state between eats.

Take one player eating one of a stack of 3 with the default constructor. Before and after, 2 stay in hand and one `field_8220` container goes to the inventory. Eating the last one gives back the container in hand. With `new BuggyItem(null)`, eating one of 3 leaves 2 in hand and nothing else. Eating the last one returns the parent's emptied stack, so the hand is empty. With some other item passed in, the same rules as today apply, with that item in place of `field_8220`. The creative and non-player cases stay the same as well.

The inline comment in `method_7861` still reads correctly, since it talks about "the container" generally. I'll add a sentence there about the null case. The file header says the item hands back a vanilla container. That is now only the default, so I'll reword it. A test should pin down three things: the default constructor still yields `field_8220`, a custom item is what gets returned or inserted, and a null container leaves the parent's result untouched in both the partial-stack and last-item cases.

@@ -1,6 +1,7 @@
 /*
  * Makes an edible item, stacking to 55, that runs BuzzzzzProcedure at the user's position whenever
- * it is used, and hands back a vanilla container item once eaten. Eating takes 32 ticks.
+ * it is used, and hands back a container item once eaten (a vanilla one by default, or one chosen
+ * at construction, or none at all). Eating takes 32 ticks.
  */
 package net.mcreator.timbletime.item;
 
@@ -23,9 +24,20 @@
 import net.minecraft.class_4174;
 
 public class BuggyItem extends class_1792 {
+	private final class_1792 container;
+
 	public BuggyItem() {
+		this(class_1802.field_8220);
+	}
+
+	/*
+	 * Creates the item with a custom leftover. The given item is handed back each time one is eaten,
+	 * following the same rules as the default container; pass null to leave nothing behind.
+	 */
+	public BuggyItem(class_1792 container) {
 		super(new class_1792.class_1793().method_7889(55).method_7894(class_1814.field_8906)
 				.method_19265((new class_4174.class_4175()).method_19238(4).method_19237(0.3f).method_19240().method_19242()));
+		this.container = container;
 		ItemGroupEvents.modifyEntriesEvent(TimbletimeModTabs.TAB_TIMBLE_TIME).register(content -> {
 			content.method_45421(this);
 		});
@@ -52,7 +64,11 @@
 
 	@Override
 	public class_1799 method_7861(class_1799 itemstack, class_1937 world, class_1309 entity) {
-		class_1799 retval = new class_1799(class_1802.field_8220);
+		// Without a container the parent's result is returned as is, so nothing is left behind.
+		if (container == null) {
+			return super.method_7861(itemstack, world, entity);
+		}
+		class_1799 retval = new class_1799(container);
 		super.method_7861(itemstack, world, entity);
 		// By this point the parent has consumed one item, so an empty stack means the last one was
 		// eaten and the container replaces it in hand. Otherwise a non-creative player gets the
